Call history rows show the call length as minutes and seconds only, and minutes never wrap at 60. A call of just over an hour shows as "61:40" and a very long call becomes a large, hard-to-read minute count. Calls of an hour or longer should show hours, minutes and seconds, such as "1:01:40". Shorter calls should keep today's "mm:ss" form, such as "02:05". The change matters because long calls are common enough, and the current text reads like a clock time rather than a duration. Negative or unknown durations should render exactly as they do now.

When the direction is 3 or 2, the non-encrypted branch of bindData shows the success icon and then formats the duration from getDuration(). Unless the value is the Long.MAX_VALUE sentinel, it divides by 1000 to get whole seconds. It takes seconds % 60 for the seconds part and seconds / 60 for the minutes part, then prints both with "%02d:%02d". The comment above that arithmetic already admits that minutes are not wrapped at 60 and gives 3700000 printing 61:40 as the example. The header comment of the class likewise promises an "mm:ss duration". So the gap is deliberate but unfinished. There is simply no hour unit.

The wanted behaviour is a second display form that starts at one hour. Below an hour nothing should change, so users keep seeing the familiar two-digit minutes, for example 125000 giving 02:05. From 3600 seconds on, the row should print hours unpadded, then two-digit minutes and two-digit seconds. I want the hour field unpadded so that 1:01:40 does not read as 01:01:40, the way a phone dialer shows a call length.

I am moving the formatting out of bindData into a small static helper, formatCallDuration, that takes the raw millisecond value and returns the text. The alternative that the existing code invites is to nest another branch inside the sentinel check of bindData. That would leave four levels of conditionals, with arithmetic spread through a method that is mostly about choosing icons and visibility. A pure helper keeps bindData readable. It can be tested without inflating a view, and the subclasses that only supply a layout resource can reuse it if they ever need to. I make it protected static rather than public, because nothing outside this hierarchy should depend on it yet. The magic numbers 1000 and 60 become named constants next to it, and the hour threshold is expressed in terms of them.

The sentinel handling stays where it is. Long.MAX_VALUE still hides the duration view in bindData and never reaches the helper. I do not want the formatter to know about a storage convention. The visibility calls around the text stay unchanged: VISIBLE when a duration is set, GONE for the sentinel.

Negative values are the edge case I have to be careful with. Today a duration of -5000 gives seconds -5, second -5 and minute 0, and "%02d" renders that as "00:-5". I am not fixing that here, because the task is only about long calls. In the helper, the under-an-hour test is seconds < SECONDS_PER_HOUR, which holds for every negative value. Negative inputs therefore take exactly the old mm:ss path and produce the same odd text as before. The boundary also needs checking. 3599999 ms truncates to 3599 seconds and still prints 59:59. 3600000 ms is exactly 3600 seconds and prints 1:00:00.

Two worked examples under both forms. For 125000 ms, the present lines give seconds 125, second 5, minute 2, printed as 02:05. The new helper takes the under-an-hour path and gives the identical 02:05. For 3700000 ms, the present lines give seconds 3700, second 40, minute 61, printed as 61:40. The new helper sees 3700 ≥ 3600 and computes hour 1, minute (3700 % 3600) / 60 = 1 and second 40, printed as 1:01:40. A twenty-five hour value of 90000000 ms becomes 25:00:00, since hours are not wrapped into days. I think that is fine for a call log.

Two comments become false and must be mended. The class header that promises an "mm:ss duration" now has to mention the h:mm:ss form for calls of an hour or more. The block comment in bindData about minutes not wrapping at 60, with its 61:40 example, goes away, and a short note on the two forms replaces it. I document the helper itself with the same examples. String.format keeps using the default locale as it does today, so digit rendering does not change.

A unit test for formatCallDuration should pin down 0 giving 00:00 and 125000 giving 02:05. It should also cover 3599999 giving 59:59, 3600000 giving 1:00:00 and 3700000 giving 1:01:40. A negative input such as -5000 should still give 00:-5, to prove the old path is untouched. A view-level check can confirm that Long.MAX_VALUE still leaves the duration view GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a call-history chat row. getView reuses a recycled row through the holder stored in its
- * tag. bindData then fills the caller text, a success or failure icon and an mm:ss duration from
- * the ChatMessageModel3. Subclasses supply only the layout resource.
+ * tag. bindData then fills the caller text, a success or failure icon and a duration from the
+ * ChatMessageModel3, printed as mm:ss, or as h:mm:ss for calls of an hour or more. Subclasses
+ * supply only the layout resource.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.tellevel.mangga.AndroidApplication;
 
 public abstract class CallHistoryItemView extends ChatItemRenderer {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     protected CallHistoryItemView(Activity activity, ChatMessageModel3 data, Bitmap buddyAvatar) {
         super(activity, data, buddyAvatar);
@@ -83,13 +88,8 @@
 
                 // Long.MAX_VALUE hides the duration instead of formatting it.
                 if(callDuration != Long.MAX_VALUE) {
-                    // Divides by 1000 to get seconds, and minutes are not wrapped at 60. For
-                    // example, 125000 gives 125 s and prints 02:05, while 3700000 prints 61:40.
-                    long seconds = callDuration / 1000;
-                    long second = seconds % 60;
-                    long minute = seconds / 60;
-
-                    String durationText = String.format("%02d:%02d", minute, second);
+                    // Under an hour this prints mm:ss, from an hour on h:mm:ss.
+                    String durationText = formatCallDuration(callDuration);
                     viewHolder.callDurationText.setText(durationText);
                     viewHolder.callDurationText.setVisibility(View.VISIBLE);
                 } else{
@@ -109,6 +109,25 @@
         viewHolder.statusIcon2 = (ImageView) resourceView.findViewById(AppResources.ViewIds.icon_call_status);
     }
 
+    /**
+     * Formats a call duration given in milliseconds. Calls shorter than an hour print as mm:ss,
+     * for example 125000 gives 02:05. From one hour on the hours are split out and printed as
+     * h:mm:ss, so 3700000 gives 1:01:40 instead of 61:40.
+     */
+    protected static String formatCallDuration(long callDuration) {
+        long seconds = callDuration / MILLIS_PER_SECOND;
+        long second = seconds % SECONDS_PER_MINUTE;
+
+        if(seconds < SECONDS_PER_HOUR) {
+            long minute = seconds / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d", minute, second);
+        }
+
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hour, minute, second);
+    }
+
     public static class CallHistoryViewHolder extends ViewHolder {
 
         public TextView chatMessageText;
